The developer screen ignores the layout attributes set on the root elements of its group and row layouts. Margins, fixed heights and widths declared there have no effect, and the container passed to createGroupViews is never used. Groups and rows should take the size and spacing their layout files declare, for the container they go into. Views must still come back unattached, so that callers add them as they do today. Existing calls to the public view builders must keep compiling, and calls that name no container should give the same result as now.

createGroupViews takes a ViewGroup called parent, but its body never reads it. It gets an inflater from the context and maps each group through createGroupView, which is not told where the group will end up. That unused parameter is the visible sign of the problem: the container is known at the entry point and is lost one call later.

The cause is in the inflate calls. createGroupView, createInfoItemView and createActionItemView all pass null as the root to LayoutInflater. The layout_ attributes on the root element of a layout file are instructions to the container, so Android can only turn them into LayoutParams when it has a container to ask. With a null root it skips them, and the returned view has null layoutParams. Elements nested inside the file are not affected, because their own parents exist during inflation. Only the outermost group and the outermost row lose their attributes.

The loss becomes final when the view is added. llContent.addView(itemView) finds no params on the row, so llContent generates defaults. A vertical LinearLayout uses full width and wrapped height with no margins, and a horizontal one wraps both ways. llContent is probably vertical, since the rows are meant to sit beneath the title. The group view meets the same fate in whatever container its caller adds it to.

Take a row layout whose root declares layout_height of 48dp and layout_marginTop of 12dp, on a screen with density 2. Under the present lines the row reaches addView with null layoutParams, so a vertical llContent gives it wrapped height and a top margin of 0. Once llContent is the inflation root, the row carries a height of 96 px and a top margin of 24 px, and addView keeps those params. A group root with a bottom margin of 8dp behaves alike: the margin is dropped today, and becomes 16 px when the parent is a container that supports margins.

I pass the real container down at each level. createGroupViews hands its parent to createGroupView, and createGroupView hands llContent to createItemView, which forwards it to whichever row builder matches the item type. The right container for a row is llContent and not the outer parent, because the params have to be of the type that the row's direct parent understands. The dispatch in createItemView needs the value in both branches, otherwise info rows and action rows would be laid out by different rules.

The inflate call has to be the three-argument form with attachToRoot set to false. The two-argument form attaches the view as soon as the root is non-null, and it then returns the root instead of the inflated view. For a row that would mean findViewById searching the whole of llContent, and the later addView would fail because llContent would already sit inside the group view. With false, inflate returns the inflated root as it does now, so the casts to LinearLayout still hold and the view has no parent until someone adds it.

I considered setting the margins and heights in code after inflation. That would repeat in Kotlin what the layout files are there to declare, and the two could drift apart. Wrapping each layout in an extra container would keep the attributes alive as well, but it adds a level of nesting to every row only to work around a null argument.

createGroupView, createItemView and the two row builders are public, so other code may call them directly. I therefore add the container as a last parameter that is nullable and defaults to null. A Kotlin call with three arguments compiles as before, and inflating with a null root and attachToRoot false gives the same view with null layoutParams as today. Java code does not see Kotlin defaults, so I put JvmOverloads on these four functions to keep the three-argument signatures. The keyboard guide view calls mergeConfig on this object, and that call does not touch view building at all.

The visible risk is that attributes which never had any effect now start to work. If a root declares match_parent as its height, a row could take far more space than it does with wrapped height. I still have to check the three layout files for such values. A caller that adds group views to some container other than the parent it passed should be fine, because a ViewGroup converts params of a foreign type when a view is added. A caller that supplies its own params in addView overrides the inflated ones, as expected.

A test should build groups against a LinearLayout and assert that each returned view has non-null layoutParams matching its layout file, while its parent property is still null and the LinearLayout has no children. It should also check that one info row and one action row inside a group carry the margins and height from their own layouts. Finally, calling each of the four builders with three arguments should still return a view whose layoutParams is null, which pins down the compatible path.

@@ -58,6 +58,10 @@
         config = null
     }
 
+    /**
+     * Builds one view per configured group. The parent only supplies layout params for the group
+     * roots. The views are returned unattached, so the caller adds them.
+     */
     fun createGroupViews(
         context: Context,
         parent: ViewGroup
@@ -67,52 +71,77 @@
         val currentConfig = config ?: return emptyList()
         val inflater = LayoutInflater.from(context)
         return currentConfig.groups.map { group ->
-            createGroupView(context, inflater, group)
-        }
-    }
-
+            createGroupView(context, inflater, group, parent)
+        }
+    }
+
+    /**
+     * The parent is the container the group is meant for. Without one, the layout_ attributes on
+     * the group's root element are ignored and the view has no layout params.
+     */
+    @JvmOverloads
     fun createGroupView(
         context: Context,
         inflater: LayoutInflater,
-        group: DeveloperGroup
-    ): View {
-        val groupView = inflater.inflate(R.layout.layout_developer_group, null) as LinearLayout
+        group: DeveloperGroup,
+        parent: ViewGroup? = null
+    ): View {
+        val groupView = inflater.inflate(
+            R.layout.layout_developer_group,
+            parent,
+            false
+        ) as LinearLayout
         val tvTitle = groupView.findViewById<TextView>(R.id.tv_group_title)
         tvTitle.text = group.title
         val llContent = groupView.findViewById<LinearLayout>(R.id.ll_group_content)
         // Rows are added in item order beneath the title.
         group.items.forEach { item ->
-            val itemView = createItemView(context, inflater, item)
+            // The row's direct container is llContent, so its layout params come from there.
+            val itemView = createItemView(context, inflater, item, llContent)
             llContent.addView(itemView)
         }
 
         return groupView
     }
 
+    /**
+     * The parent is the container the row is meant for, and is passed on to the row builders.
+     */
+    @JvmOverloads
     fun createItemView(
         context: Context,
         inflater: LayoutInflater,
-        item: DeveloperItem
+        item: DeveloperItem,
+        parent: ViewGroup? = null
     ): View {
         // A new DeveloperItemType value needs its own branch here to keep this when expression
         // exhaustive.
         return when (item.type) {
             DeveloperItemType.INFO -> {
-                createInfoItemView(context, inflater, item)
+                createInfoItemView(context, inflater, item, parent)
             }
 
             DeveloperItemType.ACTION -> {
-                createActionItemView(context, inflater, item)
-            }
-        }
-    }
-
+                createActionItemView(context, inflater, item, parent)
+            }
+        }
+    }
+
+    /**
+     * The parent only supplies layout params for the row. The row is returned unattached.
+     */
+    @JvmOverloads
     fun createInfoItemView(
         context: Context,
         inflater: LayoutInflater,
-        item: DeveloperItem
-    ): View {
-        val itemView = inflater.inflate(R.layout.layout_developer_info_item, null) as LinearLayout
+        item: DeveloperItem,
+        parent: ViewGroup? = null
+    ): View {
+        val itemView = inflater.inflate(
+            R.layout.layout_developer_info_item,
+            parent,
+            false
+        ) as LinearLayout
         val tvLabel = itemView.findViewById<TextView>(R.id.tv_item_label)
         val tvValue = itemView.findViewById<TextView>(R.id.tv_item_value)
 
@@ -136,12 +165,21 @@
         return itemView
     }
 
+    /**
+     * The parent only supplies layout params for the row. The row is returned unattached.
+     */
+    @JvmOverloads
     fun createActionItemView(
         context: Context,
         inflater: LayoutInflater,
-        item: DeveloperItem
-    ): View {
-        val itemView = inflater.inflate(R.layout.layout_developer_action_item, null)
+        item: DeveloperItem,
+        parent: ViewGroup? = null
+    ): View {
+        val itemView = inflater.inflate(
+            R.layout.layout_developer_action_item,
+            parent,
+            false
+        )
         val tvText = itemView.findViewById<TextView>(R.id.tv_item_text)
         tvText.text = item.label
         // The arrow goes in the end (right) compound-drawable slot, sized to the drawable's
